The helper that loads ImportDB.groovy for these tests is fragile in two ways. It opens the script through a path resolved against the working directory, so the tests fail when run from anywhere but the project root. It also builds the override aspect with whatever constructor happens to come first from reflection, and that order is not guaranteed. The tests should find the script wherever the build puts it on the class path, and should always build the aspect through the constructor that takes the script class, the config and the trace map. A case should also confirm that the script really runs under the aspect.

The `load` helper does three things. It compiles ImportDB.groovy through `builder.loadClassFromFile(new File("src/main/resources/com/galberio/importdb/ImportDB.groovy"))`. It loads OverrideAspect.groovy from the class path next to `MethodTrace`. It then installs the aspect with `aopClass.getConstructors()[0].newInstance(clazz, config, traces)`. Both tests go through this helper, so both share its weaknesses.

The first weakness is the relative file path. A `java.io.File` built from a relative string resolves against the process working directory, not against the project. The comment above the call already admits that the tests depend on running from the project root. Some common setups break that: an IDE configured with a module directory as the working directory, or a multi-module build that forks tests from the parent. Say the working directory is a parent folder one level above the project. The path then points at a missing file, and the script never compiles, so both tests fail before they check anything about the script. That failure has nothing to do with the code under test.

The script sits under src/main/resources in the package directory com/galberio/importdb. `IImportDatabase` and `MethodTrace` live in that same package. A standard build copies resources onto the class path, so the script is probably available at the same package location as `IImportDatabase`. `IImportDatabase.class.getResource("ImportDB.groovy")` resolves the name relative to that package. It works from any working directory.

I could switch to `builder.loadGroovyClassFromClassPath(MethodTrace.class, "ImportDB.groovy")`, the call already used for the aspect. That would be the shortest route. The comment says the helper joins the script and the aspect "as ImportSession joins them", though, and the script goes through `loadClassFromFile` today. The session probably reads the user-facing script from a file, and I want the test to keep exercising that loading path. So I keep `loadClassFromFile` and only change how the `File` is found. I resolve the class path URL and turn it into a file with `new File(url.toURI())`. `toURI` also takes care of percent-encoded characters such as spaces in the directory name, which a plain `url.getFile()` would leave encoded. I put this in a small `scriptFile()` method so `load` stays readable.

That method needs two guards, and both should fail with a clear message rather than a cryptic exception. If the resource is missing, `getResource` returns null, so I assert not-null with a message naming ImportDB.groovy. If the class path entry is a jar, the URL protocol is not "file" and `new File(URI)` would throw an IllegalArgumentException saying the URI is not hierarchical. I assert the protocol is "file" first, so that case says plainly that the script has to be a plain file. For the usual directory layout neither guard fires, and the resolved file is probably the copy under the build's classes output.

The second weakness is `getConstructors()[0]`. The reflection documentation states that the returned constructors are in no particular order. The comment "The aspect's first constructor takes the script class, the config … and the map" treats that order as meaningful. A Groovy class gets one public constructor per default-argument combination, so the aspect probably does not have to change much before it has more than one. Take an aspect with one constructor of three parameters and one of two. If index 0 is the two-parameter one, `newInstance(clazz, config, traces)` throws an IllegalArgumentException for the wrong number of arguments. Whether that happens depends on the JVM, not on the code, so the test would be flaky.

I don't want to hard-code the parameter types with `getConstructor(Class.class, ImportDatabaseConfig.class, HashMap.class)`. I don't know whether the aspect declares the trace map as `HashMap`, `Map` or an untyped Groovy parameter, which becomes `Object`. An exact lookup would break on any of those choices. So I choose by what the arguments actually are. A new `newInstance(Class type, Object... args)` walks `type.getConstructors()` and keeps each constructor whose parameter count equals the number of arguments and whose every parameter type accepts the matching argument. Whatever the aspect declares, the constructor that can take the three values is the one used.

Acceptance goes in a separate `accepts(Class[], Object[])`. The length must match. A non-null argument must satisfy `parameterTypes[i].isInstance(args[i])`. A null argument fits any reference type but no primitive one, which is exactly when `Constructor.newInstance` would reject it. The helpers never pass null today, but the rule is correct and costs nothing. `isInstance` on a primitive class always returns false, so a boxed argument never wrongly matches a primitive parameter. Constructors that could only succeed through unboxing are skipped, which is harmless here.

Two constructors could both accept the arguments, for example one typed `Map` and one typed `Object` in the same position. Silently taking the first would bring back the very order dependence I am removing. So `newInstance` asserts that no earlier match exists before it records a new one, and fails with a message naming the class. If nothing matches, it fails with "No constructor of … accepts the arguments" instead of a NullPointerException. With the three-parameter and two-parameter aspect above, the new code skips the two-parameter constructor on length alone and picks the other in every run. With a single constructor, as the old comment assumed, the result is the same as today. The old comment about the "first constructor" becomes false, so I rewrite it to say the constructor is the one that accepts the three values.

The existing tests never check that the aspect is actually in place. They see its effects through the `Purchase` class name and the traces, but a regression could still leave a default meta class on the script, with some other path producing the override. To pin the wiring directly, `load` keeps the aspect class in a field, `aspectClass`, in the same way the file keeps `schema` per test instance. A new case `installsOverrideAspectAsMetaClass` loads the script with an empty config and an empty map. It then asserts that the object's meta class has exactly that class, using `assertSame` on `getClass()`. It needs no schema and makes no claims about the script's output, so it only fails if the wiring itself breaks.

The new code needs `java.lang.reflect.Constructor` and `java.net.URL`. I add both imports in alphabetical order between `java.io.File` and `java.sql.Types`, matching the existing block. The raw `Constructor` and `Class` types match the raw `List`, `HashMap` and `Class` already used throughout the file. `toURI` throws a checked exception, and `load` already declares `throws Exception`, so I declare the same on `scriptFile` and `newInstance`.

The header comment describes "One test" and "The other". With a third case that wording is false, so I reword it to cover three tests and mention that the new one checks the aspect is installed as the meta class. The comment above `load` also claims the script path is relative and needs the project root. I replace it with a note that the script is found through the class path, while the rest of the loading still follows the session's approach.

Nothing the two existing tests assert changes. They still build the same schemas, pass the same config and trace map, and check the same classes, variable names, annotations, errors and traces. Only the way the script file is found and the way the aspect constructor is chosen become independent of the working directory and of reflection order. The existing assertions then keep pinning the script's behaviour, and the new case pins the aspect wiring.

@@ -2,8 +2,9 @@
  * Runs the bundled ImportDB.groovy script against an in-memory schema, with the override aspect as
  * its meta class so that config values replace method results and each call is traced. One test
  * checks the generated entity classes, their fields and annotations, the per-element results and
- * errors, and the traces. The other checks that a foreign key to a table that is not imported
- * becomes an error on the column.
+ * errors, and the traces. Another checks that a foreign key to a table that is not imported
+ * becomes an error on the column, and a third that the aspect is installed as the script's meta
+ * class.
  */
 package com.galberio.importdb.groovy;
 
@@ -20,6 +21,8 @@
 import groovy.lang.MetaClass;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.net.URL;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +36,12 @@
 	 * JUnit makes a new instance per test, so each test starts with an empty schema.
 	 */
 	private DatabaseSchema schema = new DatabaseSchema();
+
+	/**
+	 * The aspect class last installed by load, kept so a test can check which meta class the
+	 * script got.
+	 */
+	private Class aspectClass;
 
 	/**
 	 * Adds a table to the shared schema; a null pk leaves it without a primary key.
@@ -58,19 +67,59 @@
 		return c;
 	}
 
-	// Joined as ImportSession joins them
+	// Joined as ImportSession joins them, except that the script file is found through the class
+	// path, so the tests do not depend on the working directory.
 	private IImportDatabase load(ImportDatabaseConfig config, HashMap traces) throws Exception {
 		GroovyObjectBuilder builder = new GroovyObjectBuilder();
-		// The script path is relative, so the tests depend on running with the project root as the
-		// working directory.
-		Class clazz = builder.loadClassFromFile(new File("src/main/resources/com/galberio/importdb/ImportDB.groovy"));
+		Class clazz = builder.loadClassFromFile(scriptFile());
 		GroovyObject object = (GroovyObject) clazz.newInstance();
 		// The aspect script is loaded from the class path next to MethodTrace.
-		Class aopClass = builder.loadGroovyClassFromClassPath(MethodTrace.class, "OverrideAspect.groovy");
-		// The aspect's first constructor takes the script class, the config whose values override
-		// results, and the map that collects traces per element.
-		object.setMetaClass((MetaClass) aopClass.getConstructors()[0].newInstance(clazz, config, traces));
+		aspectClass = builder.loadGroovyClassFromClassPath(MethodTrace.class, "OverrideAspect.groovy");
+		// The aspect is built from the script class, the config whose values override results, and
+		// the map that collects traces per element, through the constructor that accepts them.
+		object.setMetaClass((MetaClass) newInstance(aspectClass, clazz, config, traces));
 		return (IImportDatabase) object;
+	}
+
+	/**
+	 * Finds ImportDB.groovy where the build copies it from src/main/resources, next to
+	 * IImportDatabase on the class path, instead of resolving a path against the working directory.
+	 */
+	private File scriptFile() throws Exception {
+		URL url = IImportDatabase.class.getResource("ImportDB.groovy");
+		assertNotNull("ImportDB.groovy is not on the class path", url);
+		assertEquals("ImportDB.groovy must be a plain file to be loaded from a file", "file", url.getProtocol());
+		return new File(url.toURI());
+	}
+
+	/**
+	 * Calls the one public constructor of type whose parameters accept args. getConstructors
+	 * returns constructors in no particular order, so taking the first one can pick a constructor
+	 * with other parameters once the class declares more than one.
+	 */
+	private Object newInstance(Class type, Object... args) throws Exception {
+		Constructor match = null;
+		for (Constructor candidate : type.getConstructors()) {
+			if (accepts(candidate.getParameterTypes(), args)) {
+				assertNull("More than one constructor of " + type.getName() + " accepts the arguments", match);
+				match = candidate;
+			}
+		}
+		assertNotNull("No constructor of " + type.getName() + " accepts the arguments", match);
+		return match.newInstance(args);
+	}
+
+	private boolean accepts(Class[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			// null fits any reference type but no primitive one.
+			if (args[i] == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -158,4 +207,11 @@
 		// The error is attached to the foreign key column rather than to its table.
 		assertEquals(Arrays.asList("References table users, which is not imported"), script.getErrors(userId));
 	}
+
+	@Test
+	public void installsOverrideAspectAsMetaClass() throws Exception {
+		IImportDatabase script = load(new ImportDatabaseConfig(), new HashMap());
+		// The script runs under the aspect built by load, not under a default meta class.
+		assertSame(aspectClass, ((GroovyObject) script).getMetaClass().getClass());
+	}
 }
